The app-wide online flag only changes when something calls the network check by hand. In practice that is a single check from the main screen, plus a reset on logout. If WiFi drops or mobile data comes back afterwards, the flag stays wrong until the next explicit check, and every screen that reads it sees stale state.

I want an opt-in way to have the flag follow connectivity changes on its own from the moment watching starts. It should be possible to stop it. Logging out should also end it, so the flag cannot silently switch back on after logout.

The class keeps `MyApplication`'s online flag through two methods. `checkNetwork` sets it from `isNetworkAvailable(MyApplication.getAppContext())`, which reads the active `NetworkInfo` and requires `isConnected()`. `clear` sets it to false. Nothing else writes the flag, so its value is whatever the last of those two calls left behind.

`MainActivity` calls `checkNetwork()`, and the navigator calls `clear()` on logout. The flag is therefore a snapshot taken once at a fixed moment.

Here is a concrete case. The main screen starts on WiFi, so `checkNetwork` stores true. The user then walks out of range. `getActiveNetworkInfo()` now returns null, and `isNetworkAvailable` would return false if asked, but nobody asks, so the flag stays true. The reverse happens as well. If the app starts offline, the flag is false, and it remains false after the device connects. This is the gap: the class already knows how to compute the right answer, but nothing tells it when the answer changes.

The platform already announces those moments. The connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, fits the file as it stands, because everything here is built on `ConnectivityManager` and the older `NetworkInfo` API. A receiver for that broadcast only needs to call `checkNetwork()`. The decision about what counts as online stays in `isNetworkAvailable`, so a network that exists but is not yet connected is still treated as offline, exactly as it is now.

I also considered `ConnectivityManager.NetworkCallback`. It brings a second model of the network, with `Network` objects and capabilities, that the rest of the class does not use. It could also disagree with `isNetworkAvailable` during transitions. Re-running the existing check on each broadcast keeps a single source of truth.

The receiver is registered at runtime on the context from `MyApplication.getAppContext()`, not declared in the manifest. Manifest receivers for this broadcast stopped being delivered on newer platform versions, while runtime registration still works. Using the application context also means the receiver is not tied to an activity that might be destroyed while still registered. I keep that context in a static field next to the receiver, so unregistering uses the same context that registered it. Both fields are null while not watching, and that doubles as the "are we watching" state.

Watching is opt-in through a start method and a stop method, rather than starting implicitly inside `checkNetwork`. `checkNetwork` is a plain refresh, and hiding a registration side effect in it would surprise callers. Starting a second time while a receiver exists does nothing, so it is safe to call from any startup path. I expect the right caller is the application's startup in the main process, which `SchoolApplication` already distinguishes via `isMainProcess`. Wiring that up belongs outside this file.

Start and stop are `synchronized` on the class, so a start racing a stop cannot leave a receiver registered with the fields cleared. The receiver's `onReceive` runs on the main thread and only calls `checkNetwork`, which takes no lock. If `getAppContext()` returns null, start does nothing rather than failing. The existing code already treats a null context as "no network" instead of crashing, so this matches. Right after registering, start calls `checkNetwork()` once itself. The flag is then correct from that moment, without relying on the platform replaying a previous broadcast.

`clear` needs a real change in meaning. Today it only writes false. If watching kept running after logout, the next connectivity change would set the flag back to true, and "forgets the online flag" would no longer hold. So `clear` now stops watching first, then sets the flag to false. If watching was never started, stop returns immediately and `clear` behaves exactly as before, which is what the navigator gets today. `checkNetwork` keeps its body and signature. Its doc comment gains a note that the receiver calls it, so it stays accurate.

The header comment at the top of the class says `checkNetwork` and `clear` keep the flag in step. That is still true but no longer complete, so I extend it to describe watching and how it ends. The existing constants and query methods are untouched. `getNetworkType`, the alias methods, and the device and screen helpers return the same values for the same inputs.

Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Both go in the existing alphabetical `android.content` group. `Intent`, `Context` and `ConnectivityManager` are already imported. This broadcast is sent by the system, so the newer requirement to mark runtime receivers as exported or not does not apply to it. The plain two-argument `registerReceiver` is enough.

The same WiFi-drop case now runs differently. After start on WiFi, the flag is true. When WiFi drops, the broadcast arrives and `checkNetwork` runs. `getActiveNetworkInfo()` is null, `isNetworkAvailable` returns false, and the flag becomes false without any screen asking. If mobile data then connects with an LTE subtype, the next broadcast makes `isNetworkAvailable` true and the flag true. After logout, `clear` unregisters the receiver and writes false, and further connectivity changes leave the flag false.

A test should pin down several points:
- start registers exactly one receiver and a second start does not register another;
- start refreshes the flag immediately;
- a delivered broadcast with no active network sets the flag to false, and one with a connected network sets it to true;
- stop without start is harmless;
- after `clear`, a broadcast no longer changes the flag.

@@ -2,16 +2,19 @@
  * Reads the active network from ConnectivityManager and classes it as none, 2G, 3G, 4G or WiFi.
  * isNetworkAvailable and its aliases, isWifiConnected and getNetworkType all go through
  * activeNetwork, so a null context counts as no network. checkNetwork and clear keep
- * MyApplication's online flag in step with this. The rest are separate device, process and screen
- * helpers, several of them with alias names that only forward.
+ * MyApplication's online flag in step with this, and once watching is started the flag also
+ * follows every connectivity change until watching is stopped or clear is called. The rest are
+ * separate device, process and screen helpers, several of them with alias names that only forward.
  */
 package com.zaltano.framework.util;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +39,13 @@
     public static final int NETWORK_3G = 2;
     public static final int NETWORK_4G = 3;
     public static final int NETWORK_WIFI = 4;
+
+    /**
+     * The receiver that refreshes the online flag on connectivity changes, and the context it is
+     * registered on; both are null while not watching.
+     */
+    private static BroadcastReceiver networkReceiver;
+    private static Context watchContext;
 
     private static NetworkInfo activeNetwork(Context context) {
         if (context == null) {
@@ -92,13 +102,58 @@
         }
     }
 
-    /** Refreshes the app-wide online flag from the current network state. */
+    /**
+     * Refreshes the app-wide online flag from the current network state. The watching receiver
+     * calls it on every connectivity change, and it can still be called on its own.
+     */
     public static void checkNetwork() {
         MyApplication.setOnline(isNetworkAvailable(MyApplication.getAppContext()));
     }
 
-    /** Forgets the app-wide online flag (on logout). */
+    /**
+     * Starts keeping the app-wide online flag in step with connectivity changes, so it no longer
+     * depends on checkNetwork being called at the right moment. Does nothing while already
+     * watching or when there is no application context.
+     */
+    public static synchronized void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        Context appContext = MyApplication.getAppContext();
+        if (appContext == null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetwork();
+            }
+        };
+        // Registered at runtime on the application context, the receiver is not tied to any
+        // activity and still gets the connectivity broadcast where manifest receivers do not.
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+        watchContext = appContext;
+        // The flag is refreshed at once, so it is right before the first change arrives.
+        checkNetwork();
+    }
+
+    /** Stops the watching started by startWatchingNetwork; does nothing when not watching. */
+    public static synchronized void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        watchContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        watchContext = null;
+    }
+
+    /**
+     * Stops watching and forgets the app-wide online flag (on logout), so no later connectivity
+     * change sets it again.
+     */
     public static void clear() {
+        stopWatchingNetwork();
         MyApplication.setOnline(false);
     }
 
